When a feed type turns into NONE, the log does not explain why. A missing value and an unrecognised one share the same debug line, an empty string leaves a gap in it, and nothing says which values would have matched. JSON that is not a string goes unremarked, as do an empty display label and a NONE written out as null. Make each of these cases tell itself apart in the log, with real mismatches standing out from ordinary absence. Returned values, exceptions and the JSON written must stay as they are.

The weak spot is the tail of valueOfServerString. A null argument skips the loop, an unmatched string falls out of it, and both land on the same Timber.d call, which glues the value between "Unknown feed type: " and ". Returning 'NONE'." Two quite different situations share one message and one level, and the caller gets the same constant in either case.

The values show how little that line says. For null it reads "Unknown feed type: null. Returning 'NONE'.", and a server that really sends the four-letter text null produces exactly the same words. For an empty string it reads "Unknown feed type: . Returning 'NONE'.", which looks like a formatting slip rather than a fact about the data. A value with a trailing space, such as "friends " with one blank at the end, fails equalsIgnoreCase and is then printed without any mark that reveals the blank.

I want absence and mismatch separated, so the null check moves to the front with its own debug message, "No feed type given. Returning 'NONE'." Absence is not evidence that anything is wrong, so debug is the right level for it. A non-null string that matches nothing means the server and this enum disagree about the vocabulary, and that deserves a warning. A log setup that drops debug output would probably still keep that one.

The warning quotes the value and lists what would have been accepted. With "private" as input, the old line is "Unknown feed type: private. Returning 'NONE'." and the new one is "Unknown feed type: 'private'. Expected one of: 'friends', 'public'. Returning 'NONE'." The empty string now appears as '' and the padded value shows its blank inside the quotes. Both still return NONE, as they do now.

The list of accepted values could be typed into the message, but it would go stale as soon as a constant is added. I prefer to build it from values(), leaving out any constant whose server value is null, because NONE is not something the server can send as a string. It is assembled only once the loop has failed, so a successful match pays nothing for it. I also pass the server text as a format argument and keep it out of the format string, so a percent sign in it is printed as it came.

The Deserializer has a different gap. After the JSON null check it calls getAsString on whatever it holds. A number such as 3 becomes "3" and ends up reported as an unknown feed type, with no hint that the JSON was not a string in the first place. An object is worse off: getAsString is not supported there, so an exception leaves the method and nothing at this point says that a feed type was being read.

So I check the element first and warn when it is anything but a JSON string, for instance "Feed type expected a JSON string but got a number." For the number 3 that line is followed by the unknown-type warning for '3', and the result is NONE as before. For an object the warning comes first and then the same exception follows. I considered catching the exception and logging in the handler, but that would miss numbers and booleans, which convert without complaint, and it would put a rethrow in a path that needs none.

I deliberately keep the content of the element out of that message. An object or array sitting where a feed type belongs could contain anything, including user data, and it could be large. The kind is enough to point at the faulty field. An array is an interesting case because Gson lets a one-element array answer getAsString, so something like ["friends"] may be accepted; the warning still fires, and the outcome stays whatever the existing call decides.

Two quieter spots finish the trail. getDisplayValue returns an empty string when the resource is -1, which on screen is simply a blank label, and the Serializer turns a constant without a server value into a JSON null. Together they mean that an unrecognised "private" can show as nothing and then go back out as null. Each gets a debug line naming the constant. I keep them at debug because NONE is a legitimate value, and a label may well be asked for often while a list is being drawn.

I leave a JSON null on the way in silent. It is the very form in which NONE is written, so reading it back is the normal round trip and a message would be noise. Raising an error for unknown strings is also out of the question: falling back to NONE is the documented contract of valueOfServerString, and callers probably depend on it when the server introduces a new audience.

Some comments have to follow. The header says the fallback comes with a debug log, which stops being true for unrecognised strings, and the comment above the old log call says it is reached for null, which no longer holds. The method's Javadoc should state the two levels, and the note on NONE should say that the constant by itself does not reveal whether it is a fallback.

A test should plant a recording Timber tree and pin level and text together: null gives one debug entry, "private" gives one warning containing both accepted values, and "Friends" gives FRIENDS with no entry at all. On the JSON side, a string primitive should bring no warning about its kind, a number should bring that warning and still yield NONE, and an object should bring it and still throw. Serialising NONE should give JsonNull.INSTANCE along with one debug entry.

@@ -1,8 +1,10 @@
 /*
  * Enumerates feed audiences, pairing each server string with a string resource for display and a
  * default PrivacyType. valueOfServerString matches server strings, ignoring case, and falls back
- * to NONE with a debug log. Deserializer maps JSON nulls and strings through it, and Serializer
- * writes the server string or a JSON null, so each constant round-trips to itself.
+ * to NONE, logging a missing value at debug level and an unrecognised one as a warning.
+ * Deserializer maps a JSON null to NONE and passes everything else through that lookup, warning
+ * when the JSON is not a string. Serializer writes the server string or a JSON null, so each
+ * constant round-trips to itself.
  */
 package com.soltebex.bolt.json;
 
@@ -25,7 +27,9 @@
 public enum FeedType {
 
     /**
-     * NONE has no display string, so getDisplayValue returns an empty string for it.
+     * NONE has no display string, so getDisplayValue returns an empty string for it. It also stands
+     * in for server strings that match nothing; the constant alone does not tell the two apart, but
+     * the log written by valueOfServerString does.
      */
     NONE(null, -1, PrivacyType.NONE),
     FRIENDS("friends", R.string.feed_type_friends, PrivacyType.FRIENDS),
@@ -62,6 +66,8 @@
 
     public String getDisplayValue(Context context) {
         if (mDisplayValueResource == -1) {
+            // A blank label on screen is otherwise hard to trace back to the feed type.
+            Timber.d("Feed type '%s' has no display value. Returning an empty string.", this);
             return "";
         }
         // The string is resolved on every call through the given context, so the text follows that
@@ -82,20 +88,40 @@
      *
      * @param serverValue the value sent by the server
      * @return returns the FeedType with the matching server value, or {@code NONE} if there is no
-     * match.
+     * match. A null value is logged at debug level, an unrecognised one as a warning that lists the
+     * values that would have matched.
      */
     public static FeedType valueOfServerString(String serverValue) {
-        if (serverValue != null) {
-            for (FeedType type : values()) {
-                if (type.serverValueMatches(serverValue)) {
-                    return type;
-                }
+        if (serverValue == null) {
+            Timber.d("No feed type given. Returning '%s'.", FeedType.NONE);
+            return FeedType.NONE;
+        }
+        for (FeedType type : values()) {
+            if (type.serverValueMatches(serverValue)) {
+                return type;
             }
         }
-        // Reached for null and for unmatched strings such as "private", which are logged and
-        // return NONE rather than raising an error.
-        Timber.d("Unknown feed type: " + serverValue + ". Returning 'NONE'.");
+        // Reached only for unmatched strings such as "private", which are logged and return NONE
+        // rather than raising an error. The quotes keep an empty or padded value readable.
+        Timber.w("Unknown feed type: '%s'. Expected one of: %s. Returning '%s'.",
+                serverValue, knownServerValues(), FeedType.NONE);
         return FeedType.NONE;
+    }
+
+    /**
+     * Lists the server strings that have a constant, for the log: 'friends', 'public'.
+     */
+    private static String knownServerValues() {
+        StringBuilder known = new StringBuilder();
+        for (FeedType type : values()) {
+            if (type.getServerValue() != null) {
+                if (known.length() > 0) {
+                    known.append(", ");
+                }
+                known.append('\'').append(type.getServerValue()).append('\'');
+            }
+        }
+        return known.toString();
     }
 
     public static class Deserializer implements JsonDeserializer<FeedType> {
@@ -109,7 +135,28 @@
                 return FeedType.NONE;
             }
 
+            if (!json.isJsonPrimitive() || !json.getAsJsonPrimitive().isString()) {
+                // Only the kind is logged, since an object or array may hold anything. Whether the
+                // element is accepted is still up to getAsString below.
+                Timber.w("Feed type expected a JSON string but got %s.", describeKind(json));
+            }
             return FeedType.valueOfServerString(json.getAsString());
+        }
+
+        /**
+         * Names the kind of a JSON element that is not a string, without giving its content.
+         */
+        private static String describeKind(JsonElement json) {
+            if (json.isJsonObject()) {
+                return "an object";
+            }
+            if (json.isJsonArray()) {
+                return "an array";
+            }
+            if (json.isJsonPrimitive()) {
+                return json.getAsJsonPrimitive().isBoolean() ? "a boolean" : "a number";
+            }
+            return "another kind of element";
         }
     }
 
@@ -118,6 +165,8 @@
         @Override
         public JsonElement serialize(FeedType src, Type typeOfSrc, JsonSerializationContext context) {
             if (src.getServerValue() == null) {
+                // An unrecognised string that was read as NONE also leaves here as null.
+                Timber.d("Feed type '%s' has no server value. Writing a JSON null.", src);
                 return JsonNull.INSTANCE;
             }
             return new JsonPrimitive(src.getServerValue());
